The list's encode and decode fail in ways that are hard to diagnose. A null entry or a null return code makes encoding stop with a bare NullPointerException after the length marker has already been written. A negative or impossible body length from the peer is not rejected, and the stream is then moved by a negative amount. When an entry's body runs past the list's declared end, the mismatch goes unnoticed. The array-length message gives no bound, and a failure inside one entry does not say which entry. Corrupt or misused data should fail early, with messages that say what and where.

The list encodes itself as a length-prefixed body: `xdrEncode` calls `os.prepareLength()`, writes the count, each `HotSpareCoverage`, then `returnCode`, and closes with `os.setLength(sav)`. Decoding reads a length, turns it into an absolute end offset `sav`, reads the count and entries while the position is below that end, reads the return code if bytes remain, and finally calls `is.skip(sav - is.getPosition())`. Both directions assume well-formed input and well-formed objects, and when that assumption fails the errors are poor.

On the encode side, two things can be null. `setHotSpareCoverage` accepts any array, so a slot can be null, and `setReturnCode` accepts null. In both cases the loop or the final call dereferences null and throws a NullPointerException with no message. By then `prepareLength` has already reserved the length slot and some entries may be written, so the output stream is left holding half a body. I want to check both conditions before anything is written and to name the exact slot. I will keep the exception type as NullPointerException so that any caller catching it today still catches it. Only the message and the timing change. A null array stays legal, because the existing comment says it is written as an empty list.

On the decode side, the body length is trusted completely. If the peer sends -8 and the position after reading it is 4, `sav` becomes -4. Both `getPosition() < sav` tests are false, nothing is decoded, and `is.skip(-8)` runs. What a negative skip does depends on the stream, and it is probably nothing useful. The list then looks like an empty, successful decode with the default `ReturnCode`, which is the worst possible outcome. A very large length can also overflow `sav` when added to the position. I will read the length into its own variable and reject it when it is negative or larger than `Integer.MAX_VALUE - is.getPosition()`. The end offset is then computed only from a sane value. I use IllegalArgumentException here because the file already uses it for bad array counts, so callers see one exception type for malformed input.

The array-length guard is correct, but its message says only "Invalid array length: 10". The comment above it explains the bound: each entry needs at least 4 bytes, so 36 bytes left allows at most 9. With 36 bytes left and a count of 10, the new message reads "Invalid HotSpareCoverage array length: 10 (at most 9 entries fit in the 36 bytes left)". That states the limit that was broken. I compute the remaining byte count once and use it for both the test and the message, so the two cannot drift apart. The condition itself is unchanged, so every count accepted today is still accepted.

When one entry fails, the caller currently gets whatever `HotSpareCoverage.xdrDecode` throws, with no hint of which of possibly many entries was bad. The entry probably throws IllegalArgumentException for its own bad counts, like this class does. I will record the stream offset before each entry, catch IllegalArgumentException around the entry's decode, and rethrow it with the index, the total count and that start offset, keeping the original as the cause. I give the return code the same treatment. RPCError passes through untouched. I cannot rebuild it with added context without relying on constructors this class does not already use, and it should reach the caller exactly as it does now.

The last gap is overrun. If an entry reads past `sav`, for example because a nested length is inflated but still within the stream, the second `getPosition() < sav` test is false, the return code is skipped, and `skip` gets a negative count again. The body claims fewer bytes than its contents used, so the data is corrupt. Silently continuing would misalign every value that follows. I will check `is.getPosition() > sav` before the final skip and throw, stating the declared body length and how many bytes it overran by. The existing skip comment stays accurate, because the skip now only ever moves forward over trailing fields.

I considered turning the null checks into defaults, such as encoding a null slot as an empty `HotSpareCoverage` or a null code as a fresh `ReturnCode`. That would invent data the caller never set and would hide the bug on the sending side. Failing loudly before writing is the better choice. I also considered validating inside the encode loop, but that still leaves a partial body in the stream. A separate pre-pass costs one extra walk over the array and keeps the stream clean.

None of this touches the wire format. The count, entries and code go out in the same order, inside the same length prefix, and any well-formed body decodes exactly as before. The default constructor still creates a non-null `ReturnCode`. Code that builds an empty list and only sets a return code therefore still encodes: the array is null, the code is set, and neither check fires. Code that constructs a list and fills it from a decode is unaffected unless the incoming data is malformed.

Tests should pin down each path. A negative body length must throw IllegalArgumentException naming the length, where today it returns an empty list. A count of 10 with 36 bytes left must produce the message with 9 and 36. An entry that throws IllegalArgumentException must surface with its index and the original as cause. A body whose entries run past its declared end must throw the overrun message instead of skipping backwards. On encode, a null slot at index 2 of 3 must throw NullPointerException naming index 2 and leave the output stream unwritten. A null return code must do the same, and a null array must still encode a zero count. A round trip of a normal list must produce identical bytes and equal values.

@@ -51,6 +51,20 @@
   
   public void xdrEncode(XDROutputStream os) throws RPCError
   {
+    // Checked before anything is written so a bad list fails without leaving a half-written body in
+    // the stream.
+    if (returnCode == null) {
+      throw new NullPointerException("HotSpareCoverageList cannot be encoded: returnCode is null");
+    }
+    if (hotSpareCoverage != null) {
+      for (int i = 0; i < hotSpareCoverage.length; i++) {
+        if (hotSpareCoverage[i] == null) {
+          throw new NullPointerException("HotSpareCoverageList cannot be encoded: hotSpareCoverage["
+            + i + "] of " + hotSpareCoverage.length + " is null");
+        }
+      }
+    }
+    
     int sav = os.prepareLength();
     
     // Null is written as an empty list, so a decoded copy holds a zero-length array instead of
@@ -67,25 +81,50 @@
   
   public void xdrDecode(XDRInputStream is) throws RPCError
   {
-    int sav = is.getInt();
-    sav += is.getPosition();
+    int bodyLen = is.getInt();
+    // A negative length, or one that would overflow the end offset, cannot describe a real body.
+    if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - is.getPosition()) {
+      throw new IllegalArgumentException("Invalid HotSpareCoverageList body length: " + bodyLen);
+    }
+    int sav = bodyLen + is.getPosition();
     
     if (is.getPosition() < sav) {
       int len = is.getInt();
       // Each HotSpareCoverage starts with a 4-byte length prefix, so more elements than remaining
       // bytes / 4 cannot fit; e.g. 36 bytes left allows at most 9.
-      if (len < 0 || len > (sav - is.getPosition()) / 4) {
-        throw new IllegalArgumentException("Invalid array length: " + len);
+      int left = sav - is.getPosition();
+      if (len < 0 || len > left / 4) {
+        throw new IllegalArgumentException("Invalid HotSpareCoverage array length: " + len
+          + " (at most " + (left / 4) + " entries fit in the " + left + " bytes left)");
       }
       hotSpareCoverage = new HotSpareCoverage[len];
       for (int i = 0; i < len; i++) {
         // A new object per slot is needed because the array starts filled with nulls.
         hotSpareCoverage[i] = new HotSpareCoverage();
-        hotSpareCoverage[i].xdrDecode(is);
+        int start = is.getPosition();
+        try {
+          hotSpareCoverage[i].xdrDecode(is);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Failed to decode hotSpareCoverage[" + i + "] of " + len
+            + " starting at stream offset " + start + ": " + e.getMessage(), e);
+        }
       }
     }
     if (is.getPosition() < sav) {
-      returnCode.xdrDecode(is);
+      int start = is.getPosition();
+      try {
+        returnCode.xdrDecode(is);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Failed to decode HotSpareCoverageList returnCode starting at"
+          + " stream offset " + start + ": " + e.getMessage(), e);
+      }
+    }
+    
+    // A body whose contents used more bytes than it declared is corrupt; skipping a negative count
+    // would not bring the stream back to a sensible place.
+    if (is.getPosition() > sav) {
+      throw new IllegalArgumentException("HotSpareCoverageList body overran its declared length of "
+        + bodyLen + " bytes by " + (is.getPosition() - sav) + " bytes");
     }
     
     // Moves the stream to the end offset so the next value starts at the right place even when the
